A course card on the home page carries an exam countdown and a count of attended teaching units only as raw numbers. A card whose server data has no package info still reads as zero days left, exactly like an exam today, and a card with no units reads as zero out of zero. The card should say for itself whether the exam label and the progress label have anything real to show, and should offer progress as a whole percentage between 0 and 100. Existing values must stay as they are.

The card state already has a background for each of two labels, examBack and progressBack, but what goes on those labels exists only as raw counts. daysLeftForExam, attendTeachUnitCount and teachUnitCount are plain ObservableInt fields that setJson copies from the info object. Anything that draws the card has to work out alone whether those counts mean something, and a binding expression is a poor home for that kind of rule.

The exam countdown is the clearest case. setJson stores -1 when the info object has no daysLeftForExam, so a missing date can be told apart from a real 0. That only works if the info object is there. When it is absent, setJson returns early and, on a fresh card, daysLeftForExam still holds the 0 it was created with. So a card with no data and a card whose exam is today both read 0.

Progress has a similar hole. A fresh card without info holds 0 attended units and 0 units in total, and the same happens when teachUnitCount is missing from the JSON, because optInt falls back to 0. Whoever wants a percentage has to remember not to divide by that total.

One option is to start daysLeftForExam at -1 instead of 0. I decide against it: it changes a value that the layout may already be reading, and it does nothing for progress. I prefer to leave every existing field with its current value and add three observables beside them: showExamLabel, showProgressLabel and studyPercent. Both flags start false, so a card that has never received usable data says so without any special handling. Another option is a getter that computes on demand, but a binding would not be told when the counts change. Observables set from setJson match how the rest of the class publishes its state.

The calculation belongs in one private method, updateLabels, called at the end of setJson once the counts are stored. If the info object is missing, the early return skips it, and that is the behaviour I want: the counts keep what they held before, so the flags and the percentage derived from them must keep their values too. Clearing only the flags would leave a card whose numbers and labels disagree. The comment on that early return should mention the label state, since the rule now covers it.

The percentage needs a rounding rule. Take 12 attended units out of 40: today the card holds 12 and 40 and nothing more, while with the new code studyPercent is 30 and showProgressLabel is true. With 249 out of 250, rounding to nearest would give 100 for a course that still has a unit left, so I round down and get 99. Rounding down has the opposite flaw at the low end, where 1 out of 250 becomes 0 and a started course looks untouched. I therefore raise any started course to at least 1.

The bounds need care as well. If the attended count reaches or exceeds the total, perhaps because units are removed from a course after someone attends them, the result is 100 and never more. A zero or negative count on either side gives 0, which also keeps the division safe. The multiplication is done in long, so a large count cannot overflow before the division. A course with units but none attended still shows its progress label, at 0, because that is a true statement about the course.

For the exam label, the flag is true when daysLeftForExam is 0 or more. An exam today therefore counts as real, the -1 stored for a missing date does not, and any other negative number the server might send for a past exam is treated as nothing to count down to. The raw value stays available for anyone who wants to treat a past exam differently. I give the -1 a name, NO_EXAM_DATE, because the fallback now has a second piece of logic relying on its being negative.

Callers need no change. HomeCourseAdapter builds the view model, calls setJson and then sets isOnly, and that sequence fills the new state by itself. What the study report receives is untouched, since the new fields are not sent with the route. The layout still has to bind the new fields before a user sees a difference; I expect that to be a separate step, and nothing here depends on it.

A test should pin the cases where the two readings used to coincide: no info object gives both flags false, while daysLeftForExam of 0 gives showExamLabel true, and a missing daysLeftForExam gives false with -1 still stored. For progress, it should cover 12 of 40, 1 of 250, 249 of 250, an attended count above the total, and a total of 0. A second setJson call without the info object should leave all three new values as the first call set them.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class HomeCourseItemCardViewModel implements IViewModel {
+    /**
+     * Stored in daysLeftForExam when the server sends no exam date. It has to stay negative, because
+     * 0 means that the exam is today.
+     */
+    private static final int NO_EXAM_DATE = -1;
+    private static final int PERCENT_FULL = 100;
+
     private Context context;
     /**
      * Screen width and the 10dp and 325dp sizes are converted to pixels once here and used only by
@@ -40,6 +47,13 @@
     public ObservableField<Drawable> back = new ObservableField<>();
     public ObservableField<Drawable> examBack = new ObservableField<>();
     public ObservableField<Drawable> progressBack = new ObservableField<>();
+    /**
+     * Whether the exam and progress labels have real data behind them. Both stay false until
+     * setJson has received usable values, so an empty card is not mistaken for an exam today or for
+     * a course of zero units.
+     */
+    public ObservableBoolean showExamLabel = new ObservableBoolean(false);
+    public ObservableBoolean showProgressLabel = new ObservableBoolean(false);
     public ObservableInt reportTextColor = new ObservableInt();
     public ObservableBoolean isExpired = new ObservableBoolean(false);//过期
     public ObservableBoolean isFreezed = new ObservableBoolean(false);//冻结
@@ -51,6 +65,11 @@
     public ObservableInt teachUnitCount = new ObservableInt();
     public ObservableInt daysLeftForExam = new ObservableInt();
     public ObservableInt doQuestionCount = new ObservableInt();
+    /**
+     * Attended teaching units as a whole percentage of all units, from 0 to 100. It is only
+     * meaningful while showProgressLabel is true.
+     */
+    public ObservableInt studyPercent = new ObservableInt();
     /**
      * Switches getMarginLeft from a fixed 10dp margin to centring. Nothing in this class sets it,
      * so the owner must set it before the margin is read.
@@ -115,6 +134,30 @@
         return new ObservableInt((screenWidth - dimen325) / 2);
     }
 
+    /**
+     * Derives the label state from the counts that setJson has just stored, so it must run after
+     * all of them are set.
+     */
+    private void updateLabels() {
+        int total = teachUnitCount.get();
+        studyPercent.set(percentOf(attendTeachUnitCount.get(), total));
+        showProgressLabel.set(total > 0);
+        // 0 days left is an exam today and still counts, any negative value does not.
+        showExamLabel.set(daysLeftForExam.get() >= 0);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every unit is attended: 249 of 250 gives 99. A
+     * started course gives at least 1, so 1 of 250 does not look untouched.
+     */
+    private static int percentOf(int done, int total) {
+        if (done <= 0 || total <= 0) return 0;
+        if (done >= total) return PERCENT_FULL;
+        // The product is computed as a long so that a large count cannot overflow.
+        int percent = (int) ((long) done * PERCENT_FULL / total);
+        return Math.max(percent, 1);
+    }
+
     public void intentStudyResult() {
         // Order detail id, class time, done-question count and package name go out as route
         // extras. Fields that setJson never filled are sent as 0 or null.
@@ -135,13 +178,15 @@
         packageName.set(json.optString("packageName"));
         packageId.set(json.optInt("packageId"));
         JSONObject info = json.optJSONObject("payHomePagePackageInfoDTO");
-        // Without the info object the progress fields keep whatever values they held before.
+        // Without the info object the progress fields, and the label state derived from them, keep
+        // whatever values they held before.
         if (info == null) return;
         attendLessonTime.set(info.optInt("attendLessonTime"));
         attendTeachUnitCount.set(info.optInt("attendTeachUnitCount"));
         teachUnitCount.set(info.optInt("teachUnitCount"));
         // A missing exam date becomes -1, so it can be told apart from a real 0 days left.
-        daysLeftForExam.set(info.optInt("daysLeftForExam", -1));
+        daysLeftForExam.set(info.optInt("daysLeftForExam", NO_EXAM_DATE));
         doQuestionCount.set(info.optInt("doQuestionCount"));
+        updateLabels();
     }
 }
